ExtendedMessage gives no hint about why a read came back empty. getContent and getBody return a bare null both when the length prefix cannot be right for the bytes present and when there is simply nothing to return, so a malformed message looks the same as a normal one. decode is equally silent when the input runs short or when an instance keeps extra bytes from earlier. We want log output that tells these cases apart, with the sizes involved, loud for the suspicious ones and quiet for the ordinary ones. Message bytes must never be logged, and all results must stay as they are.

The class cuts extra into a length prefix, a body and content, and its only signal for trouble is null. In getContent, a prefix that is negative or larger than extra.length - PREFIX_LENGTH returns null, and a few lines further on a perfectly good prefix with nothing behind the body also returns null. A caller cannot tell a damaged message from one that has no content, and neither can anyone reading logs afterwards.

getBody has the same shape. Its last branch returns null for a message whose sortKey is not 1, for a prefix of 0, and for a prefix that does not fit. Only the last of these points to a problem. This matters in practice because StatusSendingTask takes getBody().length while building a string, so a null there fails at a point that knows nothing about the prefix.

decode hides two more situations. It computes length as data.length minus the parent's length and only assigns extra when that is positive. If the result is negative, the input is shorter than the parent says it should be, and nothing records it. If the result is zero or negative on an instance that already has extra, the old array survives and now sits beside a newly decoded header. That may be deliberate, so I leave it alone, but it deserves a trace.

The cause is the same everywhere: the numbers that explain the outcome exist only as locals or fields at the moment of the decision and are then dropped. The place to record them is therefore inside this class. Logging at the call sites would repeat the prefix arithmetic in each caller, and callers only receive the null. Throwing an exception or returning an empty array would separate the cases as well, but either would change what callers get today.

I use java.util.logging, since it is part of the standard library and asks nothing of the rest of the program. Whether the application routes that output somewhere useful still has to be checked. Suspicious cases go out at WARNING and normal ones at FINE, which the default configuration normally keeps quiet. The FINE messages sit behind isLoggable so that no string is built for ordinary traffic when nobody is listening.

Both readers reject a prefix for the same set of reasons, so one private helper words them. It goes in order: no extra at all, extra shorter than PREFIX_LENGTH, a negative prefix, and finally a prefix larger than the bytes after it. The order matters, because readPrefixLength falls through to -1 when it has not read a prefix, and that -1 must not be reported as if it came from the message. Testing the array first keeps a missing prefix apart from a value that really is negative. It also means extra.length is never touched while extra is null.

Take ten bytes of extra with sortKey 1, status 50 and a prefix of 7. Six bytes follow the prefix, 7 is greater than 6, and getContent returns null without a word. Afterwards it still returns null, and the log says "getContent: returning null, prefix 7 exceeds the 6 bytes after it, status=50, sortKey=1, extra=10 bytes". With a prefix of 6, the content offset is 10 and the content length is 0, so the result is again null, but this time there is only a FINE message saying that nothing follows the body. The two cases are now distinct without any difference in the return value.

For decode, take an instance that holds 12 extra bytes and receives 20 bytes of input while the parent's length is also 20. The difference is 0, so today extra quietly stays at 12 bytes. It still does, but a warning now says that the 20 input bytes carry no extra and that the earlier one is kept, with extra=12 bytes at the end. If the input were 18 bytes instead, the difference would be -2 and the warning would say the input is 2 bytes short. I report only the shortfall in that case, since the same message already shows whatever extra is still held.

In getBody the check has to separate normal from suspicious before choosing a level. A sortKey other than 1 means no prefix is expected, and a prefix of 0 is an empty body, so both are FINE with their own wording. Anything else that reaches that branch with sortKey 1 is a prefix that could not be used, and it goes to the shared helper. Warning on every null would bury the real cases under ordinary messages.

What the messages contain needs care. Extra probably carries message text or JSON, as callers such as CloudContainerImportTask turn it into a JSONObject. I therefore log only status, sortKey, the prefix value and byte counts, and never any part of the array. The summary of those values lives in one small method, so every message ends the same way and can be searched for consistently. It calls getStatus, which getContent already relies on; decode now calls it too when it logs, which should be harmless as long as it is a plain accessor.

One cost remains: the readers keep no state, so calling getContent twice on a malformed message warns twice. Remembering that a warning was given would need a flag that decode and setExtra would have to reset, which is more machinery than a diagnostic deserves. Repeated lines with identical sizes are easy to recognise.

A test should attach a Handler to the logger named after the class, set its level to FINE and check both the result and the level of the record. The cases worth pinning down are a prefix of 7 and of 6 in ten bytes, extra of three bytes, extra left null with sortKey 1, a prefix of 0 in getBody, and a second decode that brings no extra. Each should return exactly what it returns now, and a recognisable byte sequence placed in extra should never turn up in a message.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Message carrying extra bytes after the fixed-size header.
  */
 public class ExtendedMessage extends SocketMessage {
 
    public static final int PREFIX_LENGTH = 4;
+
+   private static final Logger LOGGER = Logger.getLogger(ExtendedMessage.class.getName());
 
    protected byte[] extra;
 
@@ -30,7 +35,15 @@
       if (length > 0) {
          extra = new byte[length];
          System.arraycopy(data, super.getLength(), extra, 0, length);
+      } else if (length < 0) {
+         LOGGER.warning("decode: input of " + data.length + " bytes is " + -length
+               + " bytes short of the parent's length, " + describeExtra());
+      } else if (extra != null) {
+         LOGGER.warning("decode: no extra in " + data.length
+               + " input bytes, keeping the earlier one, " + describeExtra());
       }
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("decode: read " + data.length + " input bytes, " + describeExtra());
    }
 
    @Override
@@ -78,8 +91,10 @@
             // the remaining 6 bytes, gives null.
             if (sortKey == 1) {
                int prefixLength = readPrefixLength();
-               if (prefixLength < 0 || prefixLength > extra.length - PREFIX_LENGTH)
+               if (prefixLength < 0 || prefixLength > extra.length - PREFIX_LENGTH) {
+                  logRejectedPrefix("getContent", prefixLength);
                   return null;
+               }
                int contentOffset = prefixLength + PREFIX_LENGTH;
                int contentLength = extra.length - contentOffset;
                // Content is null, not empty, when the prefix and the body fill all of extra.
@@ -87,8 +102,12 @@
                   byte[] content = new byte[contentLength];
                   System.arraycopy(extra, contentOffset, content, 0, content.length);
                   return content;
-               } else
+               } else {
+                  if (LOGGER.isLoggable(Level.FINE))
+                     LOGGER.fine("getContent: returning null, nothing follows the body, "
+                           + describeExtra());
                   return null;
+               }
             } else {
                return extra;
             }
@@ -106,6 +125,35 @@
       return -1;
    }
 
+   /**
+    * Logs why the length prefix at the start of extra cannot be used. The array is checked before
+    * the value, because readPrefixLength also gives -1 when there is no prefix to read.
+    */
+   private void logRejectedPrefix(String reader, int prefixLength) {
+      if (!LOGGER.isLoggable(Level.WARNING))
+         return;
+      String reason;
+      if (extra == null)
+         reason = "there is no extra to read a prefix from";
+      else if (extra.length < PREFIX_LENGTH)
+         reason = "extra is shorter than the " + PREFIX_LENGTH + "-byte prefix";
+      else if (prefixLength < 0)
+         reason = "prefix " + prefixLength + " is negative";
+      else
+         reason = "prefix " + prefixLength + " exceeds the " + (extra.length - PREFIX_LENGTH)
+               + " bytes after it";
+      LOGGER.warning(reader + ": returning null, " + reason + ", " + describeExtra());
+   }
+
+   /**
+    * Header values and the size of extra for log messages. The bytes of extra are left out on
+    * purpose, since they can hold message text.
+    */
+   private String describeExtra() {
+      return "status=" + getStatus() + ", sortKey=" + sortKey + ", extra="
+            + (extra != null ? extra.length + " bytes" : "none");
+   }
+
    public byte[] getBody() {
       int length = readPrefixLength();
       // A prefix of 0 also gives null, and getBody does not check the status.
@@ -114,6 +162,13 @@
          System.arraycopy(extra, PREFIX_LENGTH, content, 0, content.length);
          return content;
       } else {
+         // Only an unusable prefix is suspicious; the other ways to get here are normal.
+         if (sortKey == 1 && length != 0) {
+            logRejectedPrefix("getBody", length);
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = sortKey == 1 ? "the prefix is 0" : "no prefix without sortKey 1";
+            LOGGER.fine("getBody: returning null, " + reason + ", " + describeExtra());
+         }
          return null;
       }
    }
